The sticker dialog's tab setup is hard to follow and duplicates itself. The tab titles are built in the network callback while the categories are stored separately. The title view, with its own selected and deselected color code, sits deep inside nested anonymous classes, and the two states read the theme in two different ways. Tabs and pages are also built from state that only ever grows: if the categories load again, the titles and categories pile up while the pages are rebuilt. I want one place that turns a category list into tabs and pages, and flat, shared title coloring, with the visible result unchanged.

Right now the success branch of loadTypes does four jobs inline. It walks the returned category list and appends each name to titles. It appends the whole list to types. Then it calls initVp and initMagicIndicator, in that order. titles and types are two parallel lists, and the types field's own comment says index i gives the title and the aid for page i. Nothing enforces that, though. titles is filled by one loop and types by addAll, in two separate statements inside a callback.

The asymmetry I care about is that initVp clears frags before rebuilding it, while neither titles nor types is ever cleared. initVp reads types, so if the success branch runs a second time on the same instance, the pages are rebuilt from a types list that now holds every category twice. The titles list doubles along with it. That would happen if the base class calls initListener again for a fresh view, which is probably what happens when the dialog instance is shown again. Tab bar and pager then agree with each other, but both show duplicates.

Take a response with two categories named "A" and "B". Today the first success gives titles ["A", "B"], two entries in types, and two pages. A second success on the same instance gives titles ["A", "B", "A", "B"], four entries in types, and, since initVp loops over types after clearing frags, four pages. I want the second load to give two titles, two types and two pages again, exactly like the first.

The fix I choose is to move the list handling out of the callback into a private method, showTypes, that takes the category list and owns all three collections. It clears types and titles, copies the list into types, derives titles from types in the same order, and then calls initVp and initMagicIndicator. The callback shrinks to its null check and one call. The existing comment about why the pager must get its adapter before the indicator is bound moves with the two calls, because the ordering still matters there.

I derive titles from types rather than from the incoming list so that there is one source. Whatever types holds, titles is computed from it right after. I also document on the titles field that only showTypes fills it. titles stays a package-level field with the same name and type, so anything in the package that reads it still compiles.

I considered dropping titles entirely and reading types.get(i).getName() in the adapter. That would remove the parallel list outright. But titles is package-visible and might be read elsewhere in the package, and the adapter's getCount already guards it. Keeping the field, filled in exactly one place, removes the duplication of responsibility without changing any name another class could rely on.

The second part is the tab bar. getTitleView currently builds the CommonPagerTitleView, sets its layout and text, attaches an anonymous OnPagerTitleChangeListener, and attaches the click handler, all inside the anonymous CommonNavigatorAdapter. That is two levels of anonymous nesting. Inside the listener, onSelected and onDeselected each repeat the same setTextColor call with a different color resource. They also fetch the theme differently: onSelected uses getContext().getTheme() and onDeselected uses requireContext().getTheme(), while both take the resources from the context handed to getTitleView.

I move the body of getTitleView into a private createTitleView(Context, int), and the adapter method just delegates to it. The color duplication becomes a private setTitleColor(TextView, int) that takes the resources and the theme from the text view's own context. The navigator is created with getContext(), so the context passed to getTitleView is that same context. The title layout is inflated from it, so the text view's context is probably that same context and carries the same theme. Selected titles still get color_333333 and deselected ones color_999999, and there is still no typeface change. I mark the color parameter with ColorRes, which needs an import from androidx.annotation next to the NonNull import the file already has.

A side effect is that the color code no longer goes through the fragment's getContext or requireContext. Both states now read the theme the same way, from the view being colored. I see this as a simplification, not a behavior change, because every title view comes from the fragment's own context.

The click handler moves unchanged. It still calls mBinding.magic.onPageSelected(i) and then mBinding.vp.setCurrentItem(i), and I keep its comment. The lambda captures the createTitleView parameter i, just as it captured the getTitleView parameter before. I rename the listener callbacks' parameters from i and i1 to descriptive names. That way nobody reading createTitleView confuses the callback's index with the captured tab index i that the click handler uses.

The getIndicator override and its comment stay where they are, and so do the navigator creation, the scroll pivot of 0.65f, setNavigator and the ViewPagerHelper binding. The selection comment that sat inside onSelected moves into the doc comment of createTitleView, so it still describes the code it sits next to. initVp keeps its own frags.clear() and its comment, which stays true. The pasterClick and dismissal paths are unrelated and stay as they are.

Edge cases. An empty category list from the server passes the null check as today. showTypes then clears everything and builds zero pages and an empty tab bar, which matches what a first load with an empty list does today. A null anywhere in the response still returns before showTypes, so a failed parse on a reload leaves the previous tabs in place, as before. onFail still does nothing. Since showTypes copies the list into types before deriving titles, it does not matter whether the caller keeps or changes the list it passed in later.

What a test should pin down: after one successful response with categories A and B, titles is ["A", "B"], types has two entries, frags has two PasterImageFragment pages, and the indicator count is two. After a second successful response on the same instance with the same categories, all four counts are still two rather than four. In a UI test, selecting tab 1 should color its title color_333333 and tab 0's title color_999999, and tapping a title should move the pager to that index.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,9 @@
      */
     ViewpagerFragmentAdapter vpAdapter;
     List<Fragment> frags = new ArrayList<>();
+    /**
+     * Tab titles, filled only from types by showTypes so that title i always names category i.
+     */
     List<String> titles = new ArrayList<>();
     /**
      * Categories in tab order; index i supplies the title and the aid for page i.
@@ -69,15 +73,7 @@
                 // A null at any level of the response stops here and leaves the dialog without
                 // tabs or pages.
                 if(bean==null||bean.data==null||bean.data.getStickerCategorys()==null) return;
-                List<PasterTypeBean> list = bean.data.getStickerCategorys();
-                for (PasterTypeBean dynamicTypeBean : list) {
-                    titles.add(dynamicTypeBean.getName());
-                }
-                types.addAll(list);
-                // The pager gets its adapter before the indicator is built, because
-                // initMagicIndicator binds the indicator to that pager.
-                initVp();
-                initMagicIndicator();
+                showTypes(bean.data.getStickerCategorys());
             }
 
             // Failures are not shown to the user, and the dialog stays without tabs.
@@ -86,6 +82,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the categories, their titles and the pages with list, then rebuilds the tab bar,
+     * so that tab i and page i always come from the same category.
+     */
+    private void showTypes(List<PasterTypeBean> list) {
+        types.clear();
+        titles.clear();
+        types.addAll(list);
+        for (PasterTypeBean type : types) {
+            titles.add(type.getName());
+        }
+        // The pager gets its adapter before the indicator is built, because
+        // initMagicIndicator binds the indicator to that pager.
+        initVp();
+        initMagicIndicator();
     }
 
     private void initMagicIndicator() {
@@ -100,40 +113,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.scrap_item_bg_title);
-                TextView textView = commonPagerTitleView.findViewById(R.id.tv_title);
-                textView.setText(titles.get(i));
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        // Here a selected title turns color_333333 and a deselected one
-                        // color_999999, with no typeface change.
-                        textView.setTextColor(context.getResources().getColor(R.color.color_333333, getContext().getTheme()));
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_999999, requireContext().getTheme()));
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-                });
-                // A tap updates the highlight at once and then switches the page; the bound helper
-                // reports the same selection again.
-                commonPagerTitleView.setOnClickListener(view -> {
-                    mBinding.magic.onPageSelected(i);
-                    mBinding.vp.setCurrentItem(i);
-                });
-                return commonPagerTitleView;
+                return createTitleView(context, i);
             }
 
             @Override
@@ -146,6 +126,54 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so no
         // manual page change callback is needed here.
         ViewPagerHelper.bind(mBinding.magic, mBinding.vp);
+    }
+
+    /**
+     * Builds the title for tab i. A selected title turns color_333333 and a deselected one
+     * color_999999, with no typeface change.
+     */
+    private IPagerTitleView createTitleView(Context context, int i) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        commonPagerTitleView.setContentView(R.layout.scrap_item_bg_title);
+        TextView textView = commonPagerTitleView.findViewById(R.id.tv_title);
+        textView.setText(titles.get(i));
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                setTitleColor(textView, R.color.color_333333);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                setTitleColor(textView, R.color.color_999999);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+            }
+        });
+        // A tap updates the highlight at once and then switches the page; the bound helper
+        // reports the same selection again.
+        commonPagerTitleView.setOnClickListener(view -> {
+            mBinding.magic.onPageSelected(i);
+            mBinding.vp.setCurrentItem(i);
+        });
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Colors a tab title with the resources and theme of the title's own context, the same way
+     * for the selected and the deselected state.
+     */
+    private void setTitleColor(TextView textView, @ColorRes int colorRes) {
+        Context context = textView.getContext();
+        textView.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
     }
 
     private void initVp() {
